A web permission request that BrowserChromeClient never answers leaves no trace in the log. This happens when the request lists no resources, or lists only types the browser does not recognise. The page simply waits. Add log messages for these cases, for the set of resources that was recognised, and for requests the page cancels, so a permission prompt that stalls can be explained from logcat.

onPermissionRequest writes one debug line when it starts, naming the requesting origin. After that it says nothing about how the request is handled. It walks the resource array and records recognised types in four strings. Only on the last iteration, when pos reaches resources.length, does it choose one branch: camera with mic, mic, camera, MIDI sysex or protected media ID. The request is left pending in two situations. If the array is empty, the loop body never runs, which the comment above pos already admits. If every listed type falls outside the four cases, the switch has no default, every string stays empty, and the if/else-if chain ends with no else. Both situations look the same as a dialog that simply has not appeared, and nothing in the log tells them apart.

I want the logging at the exact points where information is lost. Logging the raw array once up front would not show which types the switch actually recognised. So I am adding four things. A warning before the loop when resources.length is 0. A default case in the switch that warns with the unsupported type string. A debug line at the decision point listing which of the four resources were recognised. A final else on the branch chain that warns that no supported resource was found and the request is left unanswered. I also add a debug line in onPermissionRequestCanceled, which today only calls super, so a request withdrawn by the page can be matched against the earlier "begins" line. I keep the existing "MainBrowser" tag and Log calls so that all of these lines filter together with the line the method already writes.

Behaviour must not change. The default case only logs and breaks, so the recognised strings are set exactly as before. The new else follows the protected-media else-if and runs only when none of the four strings matched, so no grant, dialog or flag read is affected. The remembered-denial paths inside each branch still stay silent. Covering them would mean touching five branches, and they are a deliberate outcome rather than a gap. The comment about the empty array needs a short addition so that it mentions the warning. In onPermissionRequestCanceled I derive the origin with UrlHelper.getOrigin(request.getOrigin().toString()), the same way the request handler does, so the two lines name the origin identically.

Take a request listing a single type such as "android.webkit.resource.NEW" from a page whose origin is https://a.example. Today the only output is the "begins" debug line, and the request hangs. With the new lines the log shows a warning naming the unsupported resource. It then shows a debug line with video=false, audio=false, midi=false and media=false, and a warning that no supported resource was found and the request is left unanswered. An empty array now produces a single warning that the request lists no resources. A normal request for audio and video logs video=true and audio=true and then proceeds exactly as before.

A test should feed PermissionRequest mocks with an empty array, an unknown type, and a known type mixed with an unknown one. It should check that grant and deny calls are unchanged and that the unanswered warnings appear only in the first two cases. In the mixed case only the default-case warning should appear, not the unanswered one.

@@ -239,8 +239,12 @@
 		String mediaResource = "";
 		// pos counts the resources seen, so the decision runs once, on the last iteration, after
 		// all types are known. With an empty array the loop body never runs and the request gets
-		// no answer here.
+		// no answer here, so that case is logged as a warning.
 		int pos = 0;
+
+		if (resources.length == 0) {
+			Log.w("MainBrowser", "Permission request from " + requestingOrigin + " lists no resources and is left unanswered");
+		}
 
 		for (final String s : resources) {
 			pos++;
@@ -258,12 +262,20 @@
 				case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
 					mediaResource = PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID;
 					break;
+				default:
+					Log.w("MainBrowser", "Permission request from " + requestingOrigin + " lists unsupported resource " + s);
+					break;
 			}
 
 			// Only one branch handles the request, in this order: camera with mic, mic, camera,
 			// MIDI sysex, protected media ID. For example, resources [AUDIO_CAPTURE, MIDI_SYSEX]
 			// take the mic branch, and MIDI is not granted.
 			if (pos >= resources.length) {
+				Log.d("MainBrowser", "Resources recognised for " + requestingOrigin
+						+ ": video=" + !videoResource.isEmpty()
+						+ ", audio=" + !audioResource.isEmpty()
+						+ ", midi=" + !midiResource.isEmpty()
+						+ ", media=" + !mediaResource.isEmpty());
 				final String text;
 				final boolean videoDeny;
 				final boolean videoGrant;
@@ -446,6 +458,9 @@
 						browser.permissionDialog.rememberView.setVisibility(View.VISIBLE);
 						browser.permissionDialog.dialog.show();
 					}
+				} else {
+					// None of the listed resources is supported, so no branch answers the request.
+					Log.w("MainBrowser", "No supported resource in permission request from " + requestingOrigin + ", left unanswered");
 				}
 			}
 		}
@@ -453,6 +468,7 @@
 
 	@Override
 	public void onPermissionRequestCanceled(PermissionRequest request) {
+		Log.d("MainBrowser", "Permission request from " + UrlHelper.getOrigin(request.getOrigin().toString()) + " was canceled");
 		super.onPermissionRequestCanceled(request);
 	}
 
